The shimmering bars in ClassItemShimmer sweep with pure white whatever the theme, so in a dark theme they flash glaringly while a list loads. The sweep should suit the active theme. In light themes it may shift slightly from pure white. A dark preview should make this checkable.

Each bar is painted in Color.Gray at alpha 0.3, and the shimmer on top of it uses highlightColor = Color.White. The grey is translucent, so the bar adapts to whatever lies behind it. The highlight is a fixed opaque colour and does not adapt. That works on a light background, where a white sweep makes the bar fade briefly into the page. On a dark background the same sweep is the brightest thing on the screen, and it repeats every 600ms.

Some values show the difference. Color.Gray is 136 per channel, so over a white background the bar comes out at about 219, and the white peak of 255 is only about 36 steps brighter. Over a dark surface of 0xFF121212, which is 18 per channel, the bar is about 53, and the same white peak is about 202 steps brighter. If the highlight is MaterialTheme.colorScheme.surface, the dark peak becomes 18, about 35 steps away from the bar. That is the same gentle fade into the background that the light case already has. With a light scheme whose surface is pure white, the result does not change at all.

I prefer the surface colour to a check of the system's dark setting, because an app theme can differ from the system setting and the colour scheme is what the screen really uses. Lowering the alpha of the white would soften the flash, but it would also weaken the effect in light themes. One consequence is that a light scheme with an off-white surface gets that off-white as its highlight. If a caller puts the row on a colour other than surface, the sweep will not match exactly, but it will still follow the theme.

The function's signature stays as it is, and so do the bar colour, the shape and the animation timing. Callers probably already run inside a MaterialTheme; without one, the default light scheme applies. I also want a preview on a dark Surface, since the flash only shows there. A screenshot test could pin this down by supplying a scheme with a distinctive surface colour and checking that the sweep takes that colour rather than white.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,17 @@
             .padding(16.dp)
             .fillMaxWidth()
     )
+}
+
+/** Private preview on a dark surface, to check that the highlight does not glare there. */
+@Composable
+@Preview
+private fun DetailsLoadingShimmerDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            ClassItemShimmer(modifier = Modifier.padding(16.dp).fillMaxWidth())
+        }
+    }
 }
 
 @Composable
@@ -95,7 +109,9 @@
                             color = Color.Gray.copy(alpha = 0.3f),
                             shape = ShapeDefaults.ExtraSmall,
                             highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White,
+                                // The surface colour lets the sweep fade a bar towards the
+                                // background in light and dark themes alike.
+                                highlightColor = MaterialTheme.colorScheme.surface,
                                 animationSpec = infiniteRepeatable(
                                     animation = tween(600, 0),
                                     repeatMode = RepeatMode.Restart
